When a download fails partway, because of a timeout, a dropped connection or a server error, the previous copy of the file is already gone. The downloader deletes the existing file before a single byte has arrived, and a failed transfer leaves either an empty file or a truncated one under the real name. The app then reads half-written data as if it were valid, or loses data it had before. A failed download should leave the earlier file exactly as it was. The file should only be replaced once a new copy has been completely received.

Today `downloadFile` checks the network and opens the connection. It then resolves `new File(dir, fileName)` in `context.getFilesDir()`, deletes that file if it exists, creates it empty and streams the response straight into it through a `FileOutputStream`. The delete happens before the first `read`, and the copy loop writes each 5120-byte chunk directly to the target. Any exception thrown later lands in the catch. That includes the 3-second read timeout and a connection reset mid-stream. The catch only logs and returns false, so whatever was written so far stays on disk under the final name.

Here is a concrete case. Say `rates.json` already holds a good 10 KB copy from an earlier run, and the next download fails after one full chunk. Under the present code `rates.json` is deleted, recreated, and left holding 5120 bytes of the new response. The method returns false. Anyone who opens `rates.json` later gets a truncated document, and the good copy is lost. If the failure comes before any data, for example a 5-second connect timeout on `getInputStream`, the old file survives only because the delete has not happened yet. The behaviour depends on where the failure strikes, which is worse than either extreme.

What I want is the usual write-then-rename pattern, kept inside this method. The bytes go to a side file in the same directory, named `fileName` plus a fixed suffix held in a private constant. Only after the loop ends at -1 and the stream is flushed and closed does that side file take the real name. Because both files live in `getFilesDir()`, the rename stays on one filesystem. On Android `renameTo` maps to a rename that replaces an existing target in one step, so readers see either the whole old file or the whole new one. If the first rename still fails, I delete the target and try once more. If that also fails, I remove the side file, log, and return false.

I could instead keep writing to the target and delete it in the catch. That would stop truncated files from being read, but it would still throw away the good earlier copy, which is the main thing the task asks to keep. Buffering the whole response in memory and writing it at the end would avoid the side file. But it changes the memory profile for large downloads and still is not atomic on disk. The side file is the smallest change that gives both properties.

The catch has to clean up the side file. I hoist a `File tempFile = null` above the try so the catch can see it. The catch deletes the file only when it was created, since `new URL`, `openConnection` or `getInputStream` can throw before `tempFile` is assigned. A side file left behind by a process kill during a copy is handled at the next attempt, because the method deletes any existing side file before `createNewFile`. The output stream is still not closed when an exception interrupts the copy. That is an existing gap and I leave it alone here. On Android, deleting a file that is still open just unlinks it, so the cleanup works regardless.

Callers see the same signature and the same return meaning. True still means the copy finished and the file is in place. False still means it did not. The `networkIsAvailable` postings are untouched, so the LiveData keeps its documented behaviour: a failure after a passing check leaves it true. The success log line stays. The new log on rename failure follows the same `Timber.e` style as the existing fail message. One edge case is a caller who asks for a name that itself ends in the suffix, or who asks for both `x` and `x` plus the suffix. One download's side file would then be the other download's real file. I consider that acceptable for a private working name. The old comment about replacing the earlier file no longer describes when that happens, so I rewrite it to say the earlier file survives until the new copy is complete.

A test should pin down three things. Seed the files directory with a known `rates.json`, then point the method at a server that drops the connection after a few kilobytes. The call should return false, `rates.json` should be byte-for-byte unchanged, and no side file should remain. With a server that serves the full body, the call should return true, `rates.json` should hold the new bytes, and the side file should be gone. A pre-existing side file from an interrupted run should not break the next download.

For the successful case with the earlier 10 KB file in place, the present code and the new code end up with the same `rates.json` and both return true. The difference only shows on failure. There the new code leaves the 10 KB file intact instead of a 5120-byte fragment.

@@ -32,10 +32,14 @@
         return networkIsAvailable;
     }
 
+    // Suffix of the side file a download is written to before it replaces the real file.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public boolean downloadFile(String urlAddress, Context context, String fileName) {
         Timber.e("Current thread ==== %s", Thread.currentThread().getName());
         if(isNetworkAvailable(context)){
             networkIsAvailable.postValue(true);
+            File tempFile = null;
             try {
                 URL url = new URL(urlAddress);
                 Timber.e("Path ---- %s", urlAddress);
@@ -48,11 +52,13 @@
                 BufferedInputStream bufIs = new BufferedInputStream(is, 5120);
                 File dir = context.getFilesDir();
                 File file = new File(dir, fileName);
-                // Any earlier file with the same name is replaced, not appended to.
-                if(file.exists())
-                    file.delete();
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
+                // The data goes to a side file first, so an earlier file with the same name
+                // survives until the new copy is complete.
+                tempFile = new File(dir, fileName + PARTIAL_SUFFIX);
+                if(tempFile.exists())
+                    tempFile.delete();
+                tempFile.createNewFile();
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 byte data[] = new byte[5120];
                 int bytesRead;
                 // Copies in 5120-byte chunks until read returns -1 at end of stream.
@@ -61,11 +67,23 @@
                 fos.flush();
                 fos.close();
                 bufIs.close();
+                // Only a complete copy replaces the earlier file, it is never appended to.
+                if(!tempFile.renameTo(file)){
+                    if(file.exists())
+                        file.delete();
+                    if(!tempFile.renameTo(file)){
+                        Timber.e("Fail Rename File === %s", fileName);
+                        tempFile.delete();
+                        return false;
+                    }
+                }
                 Timber.e("Load file Complete  === %s", fileName);
                 return true;
             } catch (Exception e) {
                 Timber.e("Fail Load File === %s", fileName);
                 e.printStackTrace();
+                if(tempFile != null && tempFile.exists())
+                    tempFile.delete();
             }
             return false;
         }else{
